The camera info screen can only copy the streaming address. Someone passing a camera's details to another person or app has to paste the bare address, then type the camera's name and version by hand. A long press on the copy-address text should open the system share sheet with the name, version and streaming address as readable, labelled text. Details that are unknown for a camera should be left out, not shown as empty entries. If nothing is known, a long press should act like an ordinary tap. Tapping to copy and going back must work as they do today.

The screen holds three facts about a camera, which are its name, its version and its streaming address, but only one of them can leave the screen. The clip is built with `ClipData.newPlainText("text", streamingAddress)`, so whoever receives a paste gets an address with no hint of which camera it belongs to. With several cameras, that is awkward, because the addresses alone do not tell a person much. The missing piece is a way to hand over all three facts together.

The clipboard is also a detour when the destination is another app. The user copies, leaves, opens the target and pastes. Android already has a standard route for this, an `ACTION_SEND` intent behind a chooser, and it needs no new dependency. The only new import is `android.content.Intent`.

The next question is where to put the trigger. A separate share button would be the most visible choice, but it needs a new view in the layout, which is a change beyond this class. `setActions` already wires `txt_copy_streaming_address` for clicks, and that view has no long-click listener there. A long press on it is free to use and sits next to the related action. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for now, and a visible hint can follow in the layout later.

I considered putting the fuller text into the existing clip instead. That would be a smaller change, but it would break the present use: someone who taps copy and pastes into a player needs the address and nothing else. So the clip keeps its content, and the fuller text gets its own field, `cameraDetails`. The two forms serve different readers, one a program and the other a person.

The class already acts as its own click listener, so I make it a `View.OnLongClickListener` as well and register `this`. In `onLongClick` I compare the pressed view with the one looked up from the layout, which is the way the header comment describes for `onClick`. A lambda in `setActions` would be shorter, but it would leave two styles of event handling in one small class. In `setActions` I keep the copy view in a local value, because two listeners now go on it and one lookup is enough.

The values need care, because empty strings are normal input here. `VideoStreamFragment` passes an empty string for the version when the device reports neither `ver` nor `firmware`, and an empty string for the address when `rtsp` is missing. Labelling every field blindly would give lines such as `Version: ` with nothing after the colon. `buildCameraDetails` therefore filters the pairs with `isNotBlank()` before joining them, so an unknown detail loses its label too.

Take a camera named `Garage` with version `2.1` and, to keep it simple, the string `stream-1` as its address. Today a long hold on the copy text has no handler of its own, so releasing it counts as a click, and the only text available to other apps is `stream-1`. With the new lines, the hold opens the chooser with three lines of text: `Camera: Garage`, `Version: 2.1` and `Streaming address: stream-1`. The subject is `Garage`, which gives mail apps a sensible title.

Now take the same camera with an empty version and an empty address. Today the prepared clip holds an empty string, so nothing useful can be passed on. With the new lines, the shared text is the single line `Camera: Garage`. I still offer the share sheet in this case, because the name is a real detail and the text claims nothing about the missing ones. Refusing to share without an address would need a message to explain the refusal, and the gain would be small.

If all three values are blank, `cameraDetails` is empty and there is nothing to send. `shareCameraDetails` then returns `false` before it creates any intent, and `onLongClick` passes that result on. Android treats the long press as not handled, so releasing the view still performs the ordinary click. That is exactly what a long hold does today. When the sheet does open, the method returns `true`, which stops the release from also triggering a copy.

Order matters in `init`. The details have to be built after the arguments have been read, and the line that builds the clip already depends on the same thing, so I place the new assignment right behind it. `setActions()` runs at the end of `init`, so no listener can fire before the text is ready. Building the text once also matches how the clip is treated: both describe the arguments as they were when the screen was set up.

I wrap the send intent in `Intent.createChooser` and do not start it directly. The chooser lets the user pick a target each time, and the system shows its own message when no app accepts plain text, so I need no handler for a missing activity. I pass `null` as the title, which leaves the heading to the platform. The labels are literal English strings; moving them to string resources would be reasonable, but it would reach into another file.

A test should pin down the text first: all three values present, the version missing, the address missing, and everything blank. Because `buildCameraDetails` is private, the check goes through a long press and inspects the `EXTRA_TEXT` of the intent inside the chooser. It should also assert that the all-blank case starts no activity and that `onLongClick` returns `false` there. A last check should confirm that a plain tap still puts only the address on the clipboard, since that is the behaviour people rely on. The header comment has to change too, because it lists what the user can do and what `init` prepares.

@@ -1,15 +1,18 @@
 /*
  * Shows a camera's name and version from the fragment arguments and lets the user copy its
- * streaming address to the clipboard or go back. onAttach injects dependencies through the
- * application's stream component before init runs. init reads the three arguments, fills the text
- * views, prepares the clip once and then wires the two click targets. onClick tells the targets
- * apart by comparing the clicked view with views looked up again from the layout.
+ * streaming address to the clipboard, share all three details with another app or go back.
+ * onAttach injects dependencies through the application's stream component before init runs. init
+ * reads the three arguments, fills the text views, prepares the clip and the shared text once and
+ * then wires the two click targets, the first of which also takes a long press for sharing.
+ * onClick and onLongClick tell the targets apart by comparing the pressed view with views looked
+ * up again from the layout.
  */
 package com.sydarix.app.camera.stream.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,7 +23,8 @@
 import com.sydarix.app.common.BaseFragment
 import com.sydarix.app.utils.Logger
 
-class CameraInfoFragment : BaseFragment(R.layout.fragment_camera_info), View.OnClickListener {
+class CameraInfoFragment : BaseFragment(R.layout.fragment_camera_info), View.OnClickListener,
+    View.OnLongClickListener {
 
     companion object {
         /**
@@ -38,6 +42,9 @@
     private var cameraName: String = ""
     private var clipboardManager: ClipboardManager? = null
     private var clipData: ClipData? = null
+
+    // Text offered to other apps on a long press; empty when no detail of the camera is known.
+    private var cameraDetails: String = ""
     lateinit var newBottomBarViewModel: NewBottomBarViewModel
 
     override fun onAttach(context: Context) {
@@ -60,6 +67,7 @@
         clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clip is built once from the address read above, so every later copy uses that value.
         clipData = ClipData.newPlainText("text", streamingAddress)
+        cameraDetails = buildCameraDetails()
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_camera_version).text = cameraVersion
 
@@ -67,8 +75,10 @@
     }
 
     private fun setActions() {
-        requireView().findViewById<AppCompatTextView>(R.id.txt_copy_streaming_address)
-            .setOnClickListener(this)
+        val copyTarget =
+            requireView().findViewById<AppCompatTextView>(R.id.txt_copy_streaming_address)
+        copyTarget.setOnClickListener(this)
+        copyTarget.setOnLongClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.img_back)
             .setOnClickListener(this)
     }
@@ -91,6 +101,47 @@
         }
     }
 
+    // A long press that is not handled here still counts as a normal click when released.
+    override fun onLongClick(v: View?): Boolean {
+        return when {
+            v == requireView().findViewById<AppCompatTextView>(R.id.txt_copy_streaming_address) -> {
+                shareCameraDetails()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the camera's details to other apps through the system share sheet. Returns false,
+     * without opening the sheet, when there is nothing to share.
+     */
+    private fun shareCameraDetails(): Boolean {
+        if (cameraDetails.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, cameraName)
+            putExtra(Intent.EXTRA_TEXT, cameraDetails)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Builds one labelled line per detail. Callers pass an empty string for a detail the camera
+     * does not report, so blank values are left out together with their labels.
+     */
+    private fun buildCameraDetails(): String {
+        return listOf(
+            "Camera" to cameraName,
+            "Version" to cameraVersion,
+            "Streaming address" to streamingAddress
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     /**
      * Counts onStart calls for this fragment instance and is never reset, so only the value 1
      * triggers the hiding below and later starts leave the bars as they are.
